When a gesture fails or succeeds, the nodes show only a ring, dot and halo, and whatever is behind the view shows through inside the ring. Normal and selected nodes can be given a fill colour, but error and success nodes cannot. Skins need to tint the inside of failed and successful nodes too, for example with a pale red or green. Today's look must stay the default.

In onDraw the switch on mode handles each state separately. MODE_NORMAL and MODE_SELECTED start by setting the paint to a fill colour and drawing a disc of 0.94 × radius, then draw the ring. MODE_ERROR skips the disc and draws only drawRing, drawDot and drawHalo. The non-fallback branch of MODE_SUCCESS does the same. The comment in the error case says this outright: no fill disc, only the ring, dot and halo over whatever lies behind the view. The only colours a skin can set for these two states are the ring, dot and halo colours. The inside of the node can't be tinted, although the other two states allow it through NORMAL_FILL_COLOR and SELECTED_FILL_COLOR.

I'll follow the existing pattern and add two more public static colours, ERROR_FILL_COLOR and SUCCESS_FILL_COLOR. The error case and the success non-fallback branch will each draw the same 0.94 × radius disc in that colour before the ring. The default for both is 0x00000000, the same value NORMAL_FILL_COLOR uses. A fully transparent fill with the default paint leaves the canvas untouched, so existing screens look exactly as they do now. The GestureLockView, which only sets modes and reads ERROR_COLOR, SUCCESS_COLOR and SELECTED_FILL_COLOR for its line paint, needs no change. I could reuse ERROR_COLOR for the disc, but that is an opaque ring colour that the line paint also uses, and an opaque disc would hide whatever lies behind the view, changing today's look. A separate colour is the honest option.

Order matters for two reasons. First, the disc goes before drawRing. The paint style at that point is still FILL from the top of onDraw, and drawRing then switches to STROKE for the ring. Second, the arrow after the switch paints with whatever colour the paint last received. In both cases that is still the halo colour, because drawHalo stays last, so the arrow colour doesn't change. The fallback branch of MODE_SUCCESS already draws the normal disc and ring, and it stays as it is. The comment in the error case becomes false and has to say that the disc now uses ERROR_FILL_COLOR and is invisible by default.

Take a node laid out at 100 × 100, so radius is 50. In MODE_ERROR today, nothing is drawn inside the ring, which is centred at 45 with a 3 px stroke. With ERROR_FILL_COLOR set to 0x33FF0000, a translucent red disc of radius 47 appears under the ring, then the 5 px dot and 11 px halo on top. With the default 0x00000000 the disc draw produces no pixels and the result matches today's output. The same holds for MODE_SUCCESS with fallbackEnabled false, using SUCCESS_FILL_COLOR.

A test should check three things. With the defaults, error and success nodes render the same pixels as before. Setting either new colour tints the inside of the ring for that mode only. A success node in fallback, with fallbackEnabled set and the gesture line hidden, still draws with NORMAL_FILL_COLOR and ignores SUCCESS_FILL_COLOR. Like the other colours, the new ones are shared by every node and take effect on the next draw.

@@ -48,6 +48,13 @@
     public static int ERROR_DOT_COLOR = 0xFFFFFFFF;
     public static int ERROR_HALO_COLOR = 0xFFFFFFFF;
     public static int SELECTED_FILL_COLOR = 0xCC000000;
+
+    /**
+     * Fill discs for the error and success modes. They default to fully transparent, so these
+     * modes keep showing whatever lies behind the view inside the ring unless a colour is set.
+     */
+    public static int ERROR_FILL_COLOR = 0x00000000;
+    public static int SUCCESS_FILL_COLOR = 0x00000000;
 
     /**
      * Raw pixels, not scaled by density or view size; the halo adds 6, so with the default the
@@ -171,8 +178,10 @@
                 }
                 break;
             case MODE_ERROR:
-                // The error mode draws no fill disc, only the ring, dot and halo over whatever
-                // lies behind the view.
+                // The error mode draws its disc in ERROR_FILL_COLOR; with the default transparent
+                // colour only the ring, dot and halo show over whatever lies behind the view.
+                paint.setColor(ERROR_FILL_COLOR);
+                canvas.drawCircle(centerX, centerY, 0.94f * radius, paint);
                 drawRing(canvas, ERROR_COLOR);
                 drawDot(canvas, ERROR_DOT_COLOR);
                 drawHalo(canvas, ERROR_HALO_COLOR);
@@ -183,6 +192,8 @@
                     canvas.drawCircle(centerX, centerY, 0.94f * radius, paint);
                     drawRing(canvas, NORMAL_RING_COLOR);
                 }else {
+                    paint.setColor(SUCCESS_FILL_COLOR);
+                    canvas.drawCircle(centerX, centerY, 0.94f * radius, paint);
                     drawRing(canvas, SUCCESS_COLOR);
                     drawDot(canvas, SELECTED_DOT_COLOR);
                     drawHalo(canvas, SELECTED_HALO_COLOR);
